The caret rules for the to-do, done and bullet markers are hard to read. Each of the four arrow directions builds its own one-character string, leaves it null when there is nothing to check, and only later turns it into a decision, so the condition that really blocks a key is spread over two if statements. Please simplify this so that each direction states its blocking condition in one place and the marker lookup exists only once. Caret behaviour must stay exactly as it is in every direction, including at the edges of the text.

The four direction methods share one shape. Each declares a String that starts as null, fills it with a single character of the buffer if some bounds hold, passes it to isIcon, and then either returns true to swallow the key or calls the matching Selection move. The substring call is written out four times with different offsets, and the null start value quietly means that there is nothing to check here.

That null is the awkward part. In left, a reader has to see that textStr stays null at offset 0 or at the end of the text, then know that isIcon gives false for null because it calls equals on the constants, and only then conclude that moveLeft runs. The rule is a simple conjunction of bounds and a marker test, but it is expressed as a variable that travels between two if statements.

isIcon itself is also longer than it needs to be. It sets a local to false, overwrites it at once with the comparison, and returns it. Since the method is private and its only job is to judge a character taken from the buffer, it can take the buffer and an index instead of a ready-made string. The substring then lives in one place, and the three comparisons stay as they are.

With that in place, each direction can compute one boolean, blocked, and return blocked || Selection.moveLeft(buffer, layout), or the move that belongs to it. The short circuit matters: when the marker blocks the key, the move must not be called, because it would change the selection. When blocked is false, the result is whatever the Selection call returns, just as in the present else branch.

The lookup needs a valid index, so the bounds have to come first in each conjunction. I keep them with the callers and do not fold them into the helper, because they really differ. Left requires offset > 0 and offset < buffer.length(), right requires offset > 0 and offset + 2 < buffer.length(), up requires a line above, and down requires the next line start plus one to be below the length. A common bounds check inside the helper would block keys that move today, for instance left at the end of the text just after a marker. A short comment on the helper should state that the index must be inside the text.

Take left with a text of length 5, a marker at index 0 and the caret at 1. Today the bounds hold, substring(0, 1) yields the marker, isIcon is true and the method returns true without moving. Afterwards the same two bounds hold, the lookup at index 0 is true, blocked is true and the move is skipped. With the caret at 5, today textStr stays null and moveLeft runs; afterwards 5 < 5 is false, the lookup is never reached and moveLeft runs as well.

Right looks at offset + 1, not at the character directly after the caret. That may look odd, but the comment there describes it as intended for a marker after a newline, and this work is not meant to alter it. In a text of length 6 with a newline at 2 and a marker at 3, a caret at 2 satisfies 4 < 6 and reads index 3, so the key is consumed both before and after. A caret at 4 gives 6 < 6, which is false, and moveRight runs in both versions.

Up and down add a further condition: the caret must be at the start of its own line. Today they fetch the neighbouring character first and compare the offset afterwards. I put the line start comparison ahead of the lookup, so no string is built when the caret is in the middle of a line. These are only reads, so the order cannot alter the outcome, and in up the line > 0 check still guards the use of line - 1.

Down has one more wrinkle: it tests line < layout.getLineCount() before asking for the next line start. The line comes from getLineForOffset, which returns the index of an existing line, so the test always passes and hides the check that does the work. I leave it out. Asking the layout for line + 1 on the last line already happens today and gives the text length, so the bound backOffset + 1 < buffer.length() fails and moveDown runs. The comment that explains this has to stop mentioning the null string, and so does the one in left.

As an example for down, take a text of length 6 whose first line is two letters and a newline, and whose second line begins with a marker at index 3. With the caret at 0, backOffset is 3, 4 < 6 holds and the marker blocks the key in both versions. With the caret at 1 the marker is still there, but 1 is not the line start, so moveDown runs. From the second line backOffset is 6, 7 < 6 is false and moveDown runs too.

I considered a single shared method that takes a direction, or one for the two vertical moves. Up and down do look alike, but up has no counterpart to the length check in down, and a marker that is the very last character of the text therefore does not block down. Merging them would need extra parameters or would shift that edge, so I stop at sharing the lookup and leave each rule next to its move.

A test should pin the edges more than the ordinary moves. For left that means caret positions 0, just after a marker, and the end of the text; for right, the last position that is checked and the first that is not. For up and down, it means the caret at a line start and one character further in, plus the first and last lines. Each case should assert the resulting selection as well as the return value, since a blocked key returns true and a successful move probably does so too.

@@ -33,12 +33,15 @@
         return sInstance;
     }
 
-    private boolean isIcon(String textStr){
-        boolean isIcon = false;
-        isIcon = EditActivity.TO_DO_STRING.equals(textStr)
+    /**
+     * Tells whether the character at index is one of the markers. The index must lie inside the
+     * text, so callers check their own bounds first.
+     */
+    private boolean isIconAt(Spannable buffer, int index){
+        String textStr = buffer.toString().substring(index, index + 1);
+        return EditActivity.TO_DO_STRING.equals(textStr)
                 || EditActivity.TO_DO_END_STRING.equals(textStr)
                 || EditActivity.ITEM_STRING.equals(textStr);
-        return isIcon;
     }
 
     @Override
@@ -48,18 +51,13 @@
             return Selection.extendLeft(buffer, layout);
         } else {
             int offset = widget.getSelectionEnd();
-            String textStr = null;
             // Checks the character just left of the caret; for example, a marker at index 0 with
-            // the caret at 1 blocks the move. At offset 0, or at the end of the text, textStr
-            // stays null and the move goes ahead.
-            if(offset > 0 && offset < buffer.length()){
-                textStr = buffer.toString().substring(offset - 1, offset);
-            }
-            if(isIcon(textStr)){
-                return true;
-            } else {
-                return Selection.moveLeft(buffer, layout);
-            }
+            // the caret at 1 blocks the move. At offset 0, or at the end of the text, nothing is
+            // checked and the move goes ahead.
+            boolean blocked = offset > 0
+                    && offset < buffer.length()
+                    && isIconAt(buffer, offset - 1);
+            return blocked || Selection.moveLeft(buffer, layout);
         }
     }
 
@@ -70,18 +68,13 @@
             return Selection.extendRight(buffer, layout);
         else {
             int offset = widget.getSelectionEnd();
-            String textStr = null;
             // Checks the character two past the caret, offset + 1. For example, in text of length
             // 6 with a newline at 2 and a marker at 3, a caret at 2 is blocked; at offset 0, or
             // within two characters of the end, nothing is checked.
-            if(offset > 0 && offset + 2 < buffer.length()){
-                textStr = buffer.toString().substring(offset + 1, offset + 2);
-            }
-            if(isIcon(textStr)){
-                return true;
-            } else {
-                return Selection.moveRight(buffer, layout);
-            }
+            boolean blocked = offset > 0
+                    && offset + 2 < buffer.length()
+                    && isIconAt(buffer, offset + 1);
+            return blocked || Selection.moveRight(buffer, layout);
         }
     }
 
@@ -93,18 +86,12 @@
         else {
             int offset = widget.getSelectionEnd();
             int line = layout.getLineForOffset(offset);
-            String textUpStr = null;
             // The first character of the line above blocks the move only when the caret is at the
             // start of its own line.
-            if (line > 0) {
-                int forwardOffset = layout.getLineStart(line - 1);
-                textUpStr = buffer.toString().substring(forwardOffset, forwardOffset + 1);
-            }
-            if(isIcon(textUpStr) && offset == layout.getLineStart(line)){
-                return true;
-            } else {
-                return Selection.moveUp(buffer, layout);
-            }
+            boolean blocked = line > 0
+                    && offset == layout.getLineStart(line)
+                    && isIconAt(buffer, layout.getLineStart(line - 1));
+            return blocked || Selection.moveUp(buffer, layout);
         }
     }
 
@@ -116,19 +103,13 @@
         else{
             int offset = widget.getSelectionEnd();
             int line = layout.getLineForOffset(offset);
-            String textUpStr = null;
-            if(line < layout.getLineCount()){
-                // On the last line the next line start is the text length, so the bound check
-                // leaves textUpStr null and moveDown runs.
-                int backOffset = layout.getLineStart(line + 1);
-                if(backOffset + 1 < buffer.length())
-                    textUpStr = buffer.toString().substring(backOffset, backOffset + 1);
-            }
-            if(isIcon(textUpStr) && offset == layout.getLineStart(line)){
-                return true;
-            } else {
-                return Selection.moveDown(buffer, layout);
-            }
+            // On the last line the next line start is the text length, so the bound check fails
+            // and moveDown runs.
+            int backOffset = layout.getLineStart(line + 1);
+            boolean blocked = offset == layout.getLineStart(line)
+                    && backOffset + 1 < buffer.length()
+                    && isIconAt(buffer, backOffset);
+            return blocked || Selection.moveDown(buffer, layout);
         }
     }
 
